When the reference-table report has no registered shortcut, the rule still runs the rights check on id 0. The user then gets "You do not have access rights", which wrongly blames their rights. A missing print operation also goes unchecked. Each case should show its own clear message.

Today the rule walks every shortcut id registered for the report class and keeps the last one. If there is none, `shortcutId` stays 0, and the comment above it says 0 is then the id the rights check looks up. A lookup of id 0 probably gives no operation map, so the user sees "You do not have access rights". The real problem is a missing report registration, which nothing the user's rights can fix. The next step is also unguarded: `getValidOperations(shortcutId).get(257)` can return null when the map exists but does not hold operation 257. That null `operation` goes straight into `startUserTransactionVisualBinder`. What happens then depends on the binder manager. At best it probably returns null and ends in the same generic message. At worst it fails with an error that says nothing useful.

I want each of these failures caught where it is found. For the shortcut, a boolean set inside the loop is the plainest way to know whether any id was seen. Testing `shortcutId == 0` would work too, but it would treat 0 as a sentinel, and nothing here promises 0 is never a real id. When no shortcut is found, the rule shows a message that the report is not available and returns, before any rights lookup. For the operation, a null check right after the `get(257)` call shows a message that the user may not print this report and returns before a binder is started.

The existing null-map check and the message in the `else` branch for a null `vb` keep their current text, so the rights case looks the same to users as before. The comment about id 0 becomes false and must be rewritten. A test should register no shortcut for `un.asyref.reports.D_RefTab_Report` and expect the "not available" message, with no binder started. A second test should give an operation map without key 257 and expect the print-rights message.

Example: with no shortcut registered, the present code looks up rights for id 0 and most likely shows "You do not have access rights". The new code shows "The B/L Nature report is not available" and never looks up rights. With shortcut 12 whose map lacks 257, the present code starts a binder with a null operation. The new code stops with "You do not have the right to print this report".

@@ -33,15 +33,23 @@
 		if (e.getData() instanceof D_UNNATTAB) {
 			D_UNNATTAB doc = (D_UNNATTAB) e.getData();
 			
-			// Stays 0 when no shortcut is registered for the report class, and 0 is then the id
-			// the rights check looks up.
+			// Only meaningful once shortcutFound is true; an unregistered report is reported below
+			// instead of running the rights check on a default id.
 			int shortcutId = 0; 
+			boolean shortcutFound = false;
 			
             // the last shortcut registered for the report class is used
             @SuppressWarnings("unchecked")
 			Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
 			while (en.hasMoreElements()) {
 				shortcutId = (Integer)en.nextElement();	
+				shortcutFound = true;
+			}
+			
+			// No shortcut means the report is not registered, which is not a rights problem.
+			if (!shortcutFound) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("The B/L Nature report is not available"));
+				return;
 			}
 		
 			// A null operation map means the user has no rights on the shortcut; returning here
@@ -52,6 +60,12 @@
 			}
 			
 			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+			// The map can exist without the print operation; the user is told here instead of
+			// a binder being started without an operation.
+			if (operation == null) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have the right to print this report"));
+				return;
+			}
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
